When the row data behind this adapter is replaced, the highlight stays on the same index, even if a different entry now sits there. If a refreshed list inserts, removes or reorders entries, the strip marks a category the user never chose.

After new data is set, the highlight should stay on the entry with the same "type_name", wherever it has moved, and should survive a temporarily empty list. If that entry is gone, the index should apply as it does now. Choosing a position before any data arrives must keep working.

The adapter keeps its selection as a bare index in Position, which starts at -1 and is overwritten by setPosition. setList assigns the new list and calls notifyDataSetChanged, and nothing in between looks at Position. The class comment says as much: the highlighted row is the one whose index equals the selected position, and each setter only replaces its own state. An index means something only in relation to the list it was chosen from, and setList swaps that list out from under it.

A small case shows the fault. Take rows labelled Comedy, Music and Sport, and a call to setPosition(1), so Music is highlighted. A refresh then passes News, Comedy, Music, Sport to setList. With the present code Position is still 1, so Comedy is drawn as selected although the user picked Music. Nothing crashes and nothing looks broken, which makes it easy to miss: the strip simply gives a wrong answer about what is active.

The root cause is that the adapter never records which entry was chosen. I want it to remember that alongside the index. The only identifying value this class uses is the "type_name" string it puts in the label, so that is what I keep. The maps may well carry an id, but I have no confirmed key for one, and guessing would be worse than using the value the user actually reads when tapping.

Comparing whole maps is the other obvious route, since HashMap already defines equality. I reject it because any unrelated value that changes on refresh would make the same category look like a new one, and the highlight would fall back to the index exactly when data is being updated. Matching on the label is narrower and tolerates that.

It also matters when the name is captured. I could read it from the outgoing list at the top of setList, just before the assignment, and avoid an extra field. That fails if a caller clears and refills one list object and passes the same reference again, because the outgoing list then already holds the new contents. Capturing the name when the position is chosen, in setPosition, is safe in both situations, so a selectedName field is worth having.

Simply resetting Position to -1 in setList would be shorter, but it would break a legitimate order of calls. VideoChatMapFragment creates the adapter and uses setPosition(0) as well as setList(titleList), so an index chosen before the data is there has to count. With my approach setPosition(0) on an adapter without rows finds no name, leaves selectedName null, and the later setList keeps index 0 and records the first entry's name. The first row ends up highlighted, as it is today.

For the Music example the new path runs like this. setPosition(1) stores Music as the selected name. When the four-row list arrives, row 1 holds Comedy, which does not match, so the search goes through the rows from the start and finds Music at 2. Position becomes 2 and the redraw marks the right row. If the refresh brings the same order, the check of the current index succeeds immediately and nothing moves.

Checking the current index first is not only a shortcut. If two entries share a label, say at rows 1 and 3, and the user chose 3, a plain first-match search would pull the highlight to 1 on every refresh. Trying the present index first keeps 3 as long as it still carries that label. If the duplicates really do shift, the first match wins, which is arbitrary but as good as the label allows.

When the chosen entry has disappeared, I leave Position alone. A replacement list with entirely different categories then behaves as it does now, and whichever row sits at that index becomes the remembered one, because it is the row shown as selected. The exception is an index beyond the end of the new list. No row is highlighted then, so I keep the earlier name. Passing an empty list and then the full one therefore brings the highlight back to Music even if its row has changed in the meantime.

One effect is visible to callers: a setPosition made while old rows are loaded now refers to an entry in those rows, and a following setList may move it. A caller that means an index in the new data has to call setPosition after setList. The fragment probably keeps its own page index as well, so it should be checked that a refresh there ends with a setPosition for the page on display; that call still has the last word.

The label key is now needed both for drawing and for matching, so I put it in one constant and have the row binding use it too, which keeps the two from drifting apart. The lookup helper returns null for an index outside the rows and for a missing map, so setPosition(-1) or an index past the end clears the remembered name instead of throwing. The class comment has to change as well, since its account of the setters as independent no longer holds.

Tests should pin down the moved entry (1 becoming 2 in the example), the unchanged order, a position set before the first list, and a vanished entry keeping its index. They should also cover the duplicate label staying at 3, the empty list in between, and a refill of the same list object. Each can be checked by asking which row comes back with the highlighted styling, so no new accessor is needed just for testing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of string maps to a list widget, showing each map's "type_name" value as a label
- * and highlighting the row whose index equals the selected position. setList and setPosition each
- * replace their state and call notifyDataSetChanged so the widget redraws. Rows are recycled
- * through a holder stored in the view's tag.
+ * and highlighting the row whose index equals the selected position. setPosition chooses that row;
+ * setList replaces the rows and moves the position along with the chosen entry, which is
+ * recognised by its "type_name". Both call notifyDataSetChanged so the widget redraws. Rows are
+ * recycled through a holder stored in the view's tag.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.adapter;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public class ChatMapAdapter extends BaseAdapter {
+	/**
+	 * Key of the value that labels a row and identifies its entry when the list is replaced.
+	 */
+	private static final String TYPE_NAME = "type_name";
+
 	private List<HashMap<String, String>> list;
 	private Context context;
 	/**
 	 * Row indexes start at 0, so -1 means no row is highlighted until setPosition is called.
 	 */
 	private int Position = -1;
+	/**
+	 * Label of the chosen entry, or null while the chosen index has no labelled row behind it.
+	 */
+	private String selectedName;
 
 	public ChatMapAdapter(Context context) {
 		this.context = context;
@@ -37,6 +47,12 @@
 
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
+		Position = findSelectedRow();
+		// An index past the end highlights nothing, so the earlier name is kept and the entry is
+		// found again once a later list contains it.
+		if (Position < getCount()) {
+			selectedName = getTypeName(Position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +61,8 @@
 	 */
 	public void setPosition(int i) {
 		Position = i;
+		// Taken now rather than in setList, because the caller may refill the same list object.
+		selectedName = getTypeName(i);
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +100,7 @@
 		}
 
 		HashMap<String, String> map = list.get(position);
-		holder.type_name.setText(map.get("type_name"));
+		holder.type_name.setText(map.get(TYPE_NAME));
 		// Both branches set size, color and background, so a recycled row that was highlighted
 		// earlier is fully reset. For example, after setPosition(2), row 2 shows 15 text with the
 		// click drawable and every other row shows 13 text on the back color.
@@ -98,6 +116,34 @@
 		return view;
 	}
 
+	/*
+	 * Returns the label of the given row, or null if there is no such row or it has no label.
+	 */
+	private String getTypeName(int row) {
+		if (row < 0 || row >= getCount()) {
+			return null;
+		}
+		HashMap<String, String> map = list.get(row);
+		return map != null ? map.get(TYPE_NAME) : null;
+	}
+
+	/*
+	 * Finds the chosen entry in the current list. The present index is tried first, so that of
+	 * several entries with the same label the chosen one stays selected. If the entry is not in
+	 * the list, the present index is returned unchanged.
+	 */
+	private int findSelectedRow() {
+		if (selectedName == null || selectedName.equals(getTypeName(Position))) {
+			return Position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedName.equals(getTypeName(i))) {
+				return i;
+			}
+		}
+		return Position;
+	}
+
 	class ViewHolder {
 		TextView type_name;
 		LinearLayout linearLayout;
